Binding the number filter view a second time leaves parts of the previous binding alive. The earlier callback keeps receiving text under the old key, so one typing pause is reported twice. If the new filter has no saved value, the number entered for the previous filter stays in the field and counts as the new one's. A repeated setContent should fully replace the earlier binding: only the latest callback hears anything, even if an earlier report was still pending, and text belonging to a different key is gone. First-time binding, and typed text when the same key is bound again without a value, must stay as they are.

The trouble is in setContent, which is written as though it runs once per view. Each call with a callback builds a new chain from RxTextView.textChangeEvents and throws away what subscribe returns. Nothing can end that chain later, so a second call adds another listener on the same input beside the first. Each lambda captures its own searchFilter and callback, which means the first one goes on reporting under the first filter's key.

The second half of the problem is the saved value. The present code writes to the input only when searchFilter.getValue() is not empty. On a fresh view that is harmless, but on a view that already served another filter the title and key change while the old number stays put. The initial event of the new chain then sends that old number out under the new key, and getSelection returns it as well, since it simply reads the field.

Take a filter with key "year" and value "2010" bound to callback A, followed by one with key "rooms" and no value bound to callback B. Today the field still shows 2010 after the second call, and 300 ms later B receives "rooms" with "2010". If the user appends a 3, A receives "year" with "20103" and B receives "rooms" with "20103". With the change, the second call empties the field, B receives "rooms" with "", and typing 3 gives B "rooms" with "3" while A hears nothing.

If the second filter does carry a value, say "3", the field itself is right today, but setText fires the listener that is still attached, so A is told "year" is "3". That settles the order: the old subscription has to end before the field is touched. I therefore keep the Disposable in a field and dispose of it at the start of the non-null branch, ahead of setKey and the text. It must also happen outside the callback check, because binding with a null callback should silence the earlier one too.

Disposing also discards a report that is still waiting out the 300 ms. If someone types for the old filter and the view is bound to another within that window, the old callback never gets that last text. I accept this, because a late report from a replaced binding is exactly what should stop, and a view that now shows another filter has no business speaking for the old one. With the same key and no saved value nothing is lost: the text stays and the new chain's initial event reports it.

Clearing the field needs more care. Always writing the value, empty or not, would be shorter, but it would wipe text that is already there on a first bind, for instance text the platform has restored, and it would drop what the user typed when the same filter is bound again without a value. Neither happens today. So I remember the filter bound last and clear only when there was one and its key differs. I compare with Objects.equals, which copes with a null key, and Objects is already imported. A non-empty saved value still overwrites the field in every case.

I considered disposing when the view leaves its window as well. That would need a matching resubscribe on return, which would send the initial event again, and it would drop a final edit made just before the screen closes, which the callback receives today. The listener sits on the view's own input, so it should become collectable together with the view. That is a different behaviour question and I leave it alone. A null searchFilter likewise stays a no-op and keeps the current binding.

SearchFilterFragment creates the view with new NumberFilterView(requireContext()), which is unaffected because no constructor changes. Whether it ever calls setContent twice on one instance still has to be checked; a view used once behaves as before, since there is no subscription to end and no earlier filter to compare against. The class comment should state the rebinding rule, since callers can now rely on it.

Tests should pin the two-filter sequence with a scheduler that can be advanced: after the second bind only B is called, with the new key and an empty string. Others should cover binding the same key twice without a value, where typed text survives and one pause gives one report, rebinding with a null callback, where nobody is called, and rebinding inside the 300 ms window, where the pending text never reaches A.

@@ -1,6 +1,8 @@
 /*
  * Shows one numeric search filter as a titled text field. setContent binds the key, title and any
  * saved value and, when given a callback, sends the trimmed text to it once typing pauses.
+ * Calling setContent again replaces the earlier binding: the earlier callback hears nothing more,
+ * and text that belonged to a filter with another key does not carry over.
  * getSelection reads the same trimmed text on demand.
  */
 package mobi.ixtevan.raylibrary.common.searchfilter.customviews;
@@ -13,6 +15,7 @@
 import com.jakewharton.rxbinding3.widget.RxTextView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
@@ -23,6 +26,12 @@
 public class NumberFilterView extends SearchFilterView {
 
     private ViewNumberFilterBinding binding;
+
+    // The filter bound last, or null before the first setContent.
+    private SearchFilter boundFilter;
+
+    // Reports text changes to the current callback, or null when there is none.
+    private Disposable textSubscription;
 
     public NumberFilterView(Context context) {
         super(context);
@@ -46,24 +55,46 @@
     @Override
     public void setContent(SearchFilter searchFilter, Callback callback) {
         if (searchFilter != null) {
+            // This comes before the field is touched, or the earlier callback would be sent the
+            // new filter's value under the old key.
+            stopReportingText();
             setKey(searchFilter.getKey());
             binding.title.setText(searchFilter.getDisplayValue());
-            if (!TextUtils.isEmpty(searchFilter.getValue())) {
-                binding.userInput.getEditText().setText(searchFilter.getValue());
-            }
+            showSavedValue(searchFilter);
             if (callback != null) {
                 // requireNonNull fails fast if the input layout has no EditText. Only the last
                 // trimmed text of a burst of keystrokes reaches the callback, 300 ms after typing
                 // stops. It is moved back to the main thread because debounce emits on a
                 // background scheduler. The initial event also passes through, so a prefilled
                 // value is reported after 300 ms.
-                RxTextView.textChangeEvents(Objects.requireNonNull(binding.userInput.getEditText()))
+                textSubscription = RxTextView
+                        .textChangeEvents(Objects.requireNonNull(binding.userInput.getEditText()))
                         .map(event -> event.getText().toString().trim())
                         .debounce(300, TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(text -> callback.onFilterSelection(searchFilter.getKey(), text), Throwable::printStackTrace);
             }
         }
+    }
+
+    // Ends the reports of the earlier binding, including one still waiting for typing to pause.
+    private void stopReportingText() {
+        if (textSubscription != null) {
+            textSubscription.dispose();
+            textSubscription = null;
+        }
+    }
+
+    // Puts the filter's saved value into the field. Without one, the field keeps its text unless
+    // that text belonged to a filter with another key.
+    private void showSavedValue(SearchFilter searchFilter) {
+        if (!TextUtils.isEmpty(searchFilter.getValue())) {
+            binding.userInput.getEditText().setText(searchFilter.getValue());
+        } else if (boundFilter != null
+                && !Objects.equals(boundFilter.getKey(), searchFilter.getKey())) {
+            binding.userInput.getEditText().setText("");
+        }
+        boundFilter = searchFilter;
     }
 
     @Override
